The registration form's phone and code fields push a validity update on every keystroke, and both flags are pushed again each time, even when neither has changed. Typing an eleven-digit phone number sends eleven identical values to each flag, and every one of them flows through the bindings that drive the register and send-code buttons. Subscribers should only hear about a flag when it actually flips between valid and invalid. The first setter call must still publish an initial value to both flags, and late subscribers must still get the current state.

The presenter keeps two BehaviorSubjects, formValidSubject and phoneValidSubject. setCode and setPhone store the new text and call updateValidity. That method calls onNext on both subjects every time. phoneValidSubject always receives !TextUtils.isEmpty(phone), and formValidSubject receives true or false depending on whether both fields are non-empty. Nothing checks whether the value being pushed is the one the subject already holds.

This matters because the setters are wired to text-change streams. The activity binds RxUtil.textChanges on the phone and code edits to phoneConsumer and codeConsumer, so each character typed or deleted ends in a setter call. The activity also binds both subjects to RxUtil.enabled on the register button and the send-code view. Each onNext therefore travels the whole binding chain. That chain probably hops to the main thread and calls setEnabled on a view, one round per keystroke, almost always with the value the view already has.

The waste is wider than the field being edited. A keystroke in the code field also re-sends the phone flag, even though the phone did not change. So while the user types a four-digit code, the send-code binding receives four pushes that carry no information. The flags are booleans that change rarely, while the input behind them changes constantly. That is the mismatch to fix.

Two examples. Suppose the code holds "1234" and the user types "13800138000" into the phone field one character at a time. Today phoneValidSubject emits true eleven times and formValidSubject emits true eleven times. With the new rule, phoneValidSubject emits true once, on the first digit, if it held false before. formValidSubject also emits true once, and the other ten keystrokes publish nothing. Now suppose the phone is empty and the user types "1234" into the code field before anything else. Today both subjects emit false four times. With the new rule, the first call emits false on each subject, because neither has a value yet, and the next three calls emit nothing.

That second case is the edge I have to protect. The subject doc comment promises that nothing is emitted before the first setter call, and the bindings rely on the first call giving both buttons a definite state. So the change-check must treat a subject with no value as "changed". BehaviorSubject.getValue returns null until the first onNext. The rule becomes: emit when the last value is null or differs from the new one. The first setter call, from either field, still initialises both subjects exactly as it does today, including a false on phoneValidSubject when setCode happens to arrive first.

The code itself suggests another approach: cache phoneFilled and codeFilled booleans in the setters and compare against those. I am rejecting it because register and sendSmsCode write a trimmed phone back into the field. A cached flag taken from the untrimmed text would then disagree with the field. For example, "  " caches true, but the field becomes "" after register. A later setCode would then compute form validity from the stale flag instead of the field, which is a behaviour change. Reading the fields inside updateValidity, as it does now, and comparing only against what the subject last emitted keeps every computed value identical to today's. Only the repeats are dropped.

I am also not adding an early return when a setter receives the text it already stores. Because of the same trim write-back, the stored field can differ from the value the subject was computed from. Skipping on equal text could then leave a flag out of step with the field in a case where today's code would correct it. The saving would only be two isEmpty calls, which is nothing next to the downstream bindings. The duplicate emissions are what cost.

Dropping duplicates at the source is better than asking subscribers to add distinctUntilChanged. Every consumer would have to remember it. The activity binds both subjects directly. And a subscriber could not tell the first value from a repeat any better than the presenter can. The presenter owns the subjects, so it is the natural place to keep them free of repeats.

The implementation is one small private static helper, publishIfChanged, that takes a subject and the new boolean. updateValidity computes the phone emptiness once and passes it through the helper for both flags, with the form flag being that value ANDed with the code check. The getters still return the same BehaviorSubject instances, so the activity's bindData calls compile and behave the same. The one difference is that fewer, non-redundant items arrive. Late subscribers still receive the latest value through BehaviorSubject replay.

Several comments need mending. The file header says each setter recomputes validity. That is still true, but it should now say that a subject is only pushed a value that differs from its last one. The doc comment on formValidSubject should state the no-duplicates contract, and phoneValidSubject deserves the same note. Inside updateValidity, the comment says "  " makes phoneValidSubject "emit" true. Under the new rule it may already hold true and emit nothing, so "report" is the accurate word.

There is one thread-safety caveat. Reading getValue and then calling onNext is not atomic. The setters are driven by UI text changes, so they almost certainly run on the main thread. I will note this on the helper rather than add locking that the current code does not have.

A test should pin down four things. First, the first setter call emits exactly one value on each subject, even when it is setCode with a null phone. Second, repeated setters that leave a flag unchanged emit nothing more. A TestObserver on formValidSubject, fed setPhone("1"), setPhone("13"), then setCode("1"), should see false followed by a single true. Third, a flip back, such as clearing the code, emits false once. Fourth, a subscriber attached after the sequence still receives the current value.

@@ -2,6 +2,8 @@
  * Keeps the phone number and code typed into a registration form, publishes their validity through
  * two BehaviorSubjects, and sends the SMS-code and register requests. The input consumers from
  * codeConsumer and phoneConsumer call setCode and setPhone, and each setter recomputes validity.
+ * Because the setters run on every keystroke, a subject is only pushed a value that differs from
+ * the one it last emitted, so the button bindings hear about transitions rather than every key.
  * register and sendSmsCode both trim and validate the phone before submitting. onRegistered turns
  * the server reply into a UserInfo and hands it to the caller's consumer.
  */
@@ -26,9 +28,15 @@
 
   /**
    * Emits true only while both phone and code are non-empty. BehaviorSubject replays the latest
-   * value to late subscribers, and nothing is emitted before the first setter call.
+   * value to late subscribers, and nothing is emitted before the first setter call. Consecutive
+   * duplicates are never emitted: after the first value, the subject only emits when the form
+   * flips between valid and invalid.
    */
   private final BehaviorSubject<Boolean> formValidSubject = BehaviorSubject.create();
+  /**
+   * Emits whether the phone is non-empty, with the same first-value and no-duplicate rules as
+   * formValidSubject.
+   */
   private final BehaviorSubject<Boolean> phoneValidSubject = BehaviorSubject.create();
 
   private String phone;
@@ -61,12 +69,25 @@
 
   private void updateValidity() {
     // This only checks that the untrimmed phone is non-empty. For example, "  " makes
-    // phoneValidSubject emit true, yet register trims it and then fails phoneNumberValid.
-    phoneValidSubject.onNext(!TextUtils.isEmpty(phone));
-    if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)){
-      formValidSubject.onNext(true);
-    }else{
-      formValidSubject.onNext(false);
+    // phoneValidSubject report true, yet register trims it and then fails phoneNumberValid.
+    // Both flags are still computed from the fields on every call, so a trimmed phone written
+    // back by register or sendSmsCode is seen by the next setter call.
+    boolean phoneFilled = !TextUtils.isEmpty(phone);
+    publishIfChanged(phoneValidSubject, phoneFilled);
+    publishIfChanged(formValidSubject, phoneFilled && !TextUtils.isEmpty(code));
+  }
+
+  /**
+   * Pushes {@code valid} into {@code subject} unless the subject already holds that value. The
+   * setters run once per keystroke, and re-sending an unchanged flag would drive the whole
+   * binding chain for nothing. A subject that has not emitted yet always receives its first
+   * value, so the first setter call still initialises both subjects. The read and the emit are
+   * not atomic; the setters are expected to be called from the UI thread only.
+   */
+  private static void publishIfChanged(BehaviorSubject<Boolean> subject, boolean valid) {
+    Boolean last = subject.getValue();
+    if (last == null || last.booleanValue() != valid) {
+      subject.onNext(valid);
     }
   }
 
